Players cannot start over from the main menu. Their progress (money, depths, gear, caught fish, shop states and the tutorial flag) is stored in a private preferences file. The only way back to a first start is to wipe the app's data from the system settings. The menu should offer a way to erase saved progress and return to the first start's values, including the tutorial round. A single accidental tap must not destroy a long save, and the option must not be usable while a round is already starting.

The main menu layer does two jobs. It builds the menu with a background and a single play button, and it owns the progress file through saveUserInfo and loadUserInfo. saveUserInfo writes every field of C it cares about into the file named by PREFS and commits. loadUserInfo reads each key back with a default. The comments already make the key point: a fresh install reads as a first start because every read falls back to a default when its key is absent. So the first-start state is simply what loadUserInfo produces from an empty file.

That gives a clean way to offer a reset. If the file is emptied and loadUserInfo runs again, C ends up exactly as on a fresh install. I don't need to write the defaults out a second time. I considered a reset that assigns 0, 75, 1, 25, 50 and the entry items directly, mirroring the literals in loadUserInfo. That would create a second copy of the first-start values that has to be kept in step with the first, and the two would eventually drift. Clearing the file and calling loadUserInfo keeps one source of truth.

The item states show why reusing the loader matters. loadUserInfo reads every g_ITEMSTATE key with a default of 0. It then checks only whether "g_ITEMSTATE0" exists, and if it does not, it sets each entry in ENTRY_ITEMS to 1. After a clear, that key is gone, so the entry items come back on sale while everything else returns to 0. A hand-written reset would have to reproduce this rule exactly. Going through the loader gets it for free.

So the storage side becomes a public static resetUserInfo(Context). It clears the editor, commits, and then calls loadUserInfo with the same context. I use commit rather than apply for the same reason saveUserInfo does: the erase is on disk before the method returns. The following load then cannot see stale values, and a save made right afterwards writes on top of an empty file. Taking a Context, as loadUserInfo does, keeps it callable from tests and from the activity without relying on the director.

For the menu, I add a second item as a text label, not another image. The layer only has "play.png" as a button image, and there is no artwork for a reset entry. cocos2d's CCLabel.makeLabel and CCMenuItemLabel come from the library the file already uses, and CCMenuItemLabel can change its text in place with setString. The item is scaled on both axes like the play button, so it follows the same screen stretching. It goes into the same CCMenu, and the menu stays at the origin, so its position is a screen position.

Placement matters because of the play button. The play button sits 120 scaled points above the bottom, and the start test taps at y 360 from the top of a 480-pixel screen to hit it. I put the reset entry near the top edge, at G.height minus 40 scaled points. It is far from the play button, so the existing tap still lands on play and nothing else. Putting it just under the play button would have been more compact, but the play image's height is not known here, and an overlap could send the tutorial tap to the wrong item.

The real risk of a reset entry is an accidental tap. One tap erasing hours of progress is not acceptable. Instead of building a separate confirmation dialog, I give the item two steps. The first tap only arms it: a resetArmed flag is set and the label changes to "Tap again to erase progress". The second tap performs the reset. This needs no new artwork and no new layer, and the label itself explains what is going on. The flag lives on the layer instance. Leaving the menu and coming back builds a fresh MainMenuScene, so a half-armed reset does not survive a trip into the game.

After a successful reset, the label changes to "Progress erased" and the item is disabled. A second erase would only write the same empty state again. The disabled item also shows the player that the action already happened. A button sound plays on every tap, matching what goGame does when the play button is pressed.

goGame needs a matching guard. It already disables the pressed play item so that a second tap during the 0.5 s fade cannot start another round. The reset entry has the same problem in a worse form. A tap on it during the fade would wipe C after GameScene has been built from the old values. GameScene saves through saveUserInfo later, so the round would mix reset and pre-reset state. goGame therefore also disables itemReset, which means the layer must keep a field for that item. I update the comment above goGame to say that both items are disabled and why.

To make the change concrete, take a player with nMoney 800, nMaxDepth 150, nBlade 3 and g_bSetup false saved in the file. Today, loadUserInfo at startup restores exactly those values, and nothing in the menu can change that. With the change, tapping the reset label once leaves all four values and the file untouched and only changes the label. Tapping it again clears the file and reloads. C then holds nMoney 0, nMaxDepth 75, nBlade 1, nHook 25, nFuel 50 and g_bSetup true, every fishType entry is 0, and the ENTRY_ITEMS states are 1. The next play tap then starts the tutorial round, as on a first install.

A player who arms the reset and then taps play gets a normal round. goGame disables the reset item, and the fresh menu built after the round starts unarmed. A player who never touches the label sees no difference except a line of text at the top. saveUserInfo, loadUserInfo, the key names and the stored format are all unchanged, so existing saves load exactly as before.

Some comments must be mended so they stay true. The header describes the two static methods and one play button, so it needs a sentence about the reset entry and resetUserInfo. The PREFS comment says the name is shared by save and load, and it will now also be shared by reset. I add the three label texts as constants beside ENTRY_ITEMS, so the label's states are named in one place.

A test should pin down three things. First, one tap on the reset entry changes neither C nor the preferences file. Second, a second tap, or a direct call to resetUserInfo, leaves the file without a "g_ITEMSTATE0" key and puts C back to the first-start values listed above, with g_bSetup true. Third, after the play button is tapped, the reset entry no longer responds. The existing start test's tap at y 360 should still land on play, which is worth asserting again now that the menu holds two items.

@@ -4,7 +4,8 @@
  * progress, which lives in static fields of C, to and from one private preferences file.
  * saveUserInfo reaches the activity through the shared director, while loadUserInfo needs a
  * Context passed in. A fresh install reads as a first start because every read falls back to a
- * default when its key is absent.
+ * default when its key is absent. A text entry at the top of the menu erases that file after a
+ * second, confirming tap; resetUserInfo does the erase and then loads the first start's values.
  */
 package org.MelneRix;
 
@@ -15,7 +16,9 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 
@@ -26,14 +29,24 @@
 public class MainMenuScene extends CCLayer
 {
 	/**
-	 * The file name shared by save and load; ScoreScreenTest opens the same name to check what was
-	 * saved.
+	 * The file name shared by save, load and reset; ScoreScreenTest opens the same name to check
+	 * what was saved.
 	 */
 	private static final String PREFS = "NinjaFish";
 
 	// Items that are on sale from the first start; ShopScene.updateItem only unlocks the next tier.
 	private static final int[] ENTRY_ITEMS = {C.LINE125_25, C.BLADE1_250, C.FUEL100_50, C.SPEED25_400, C.SALE10_500,
 		C.MBA25_2000, C.LANTERN500_1000, C.HOOK35_500, C.WEIGHT30_30};
+
+	// The reset entry's label in its three states: idle, armed by a first tap, and done.
+	private static final String RESET_TEXT = "Reset progress";
+	private static final String RESET_CONFIRM_TEXT = "Tap again to erase progress";
+	private static final String RESET_DONE_TEXT = "Progress erased";
+
+	// Kept so goGame can disable it and resetProgress can change its text.
+	private CCMenuItemLabel itemReset;
+	// Set by the first tap on the reset entry; each new menu starts unarmed.
+	private boolean resetArmed = false;
 
 	public MainMenuScene()
 	{
@@ -54,7 +67,12 @@
 		// cocos2d's y grows upward, so this sits 120 scaled points above the bottom; on the
 		// 480-pixel test screen, touch y 360 from the top lands on it.
 		itemPlay.setPosition(G.width/2, 120.0f * G.scale_y);
-		CCMenu menu = CCMenu.menu(itemPlay);
+		// The reset entry sits near the top, well away from the play button, and asks for a
+		// second tap before it erases anything.
+		itemReset = CCMenuItemLabel.item(CCLabel.makeLabel(RESET_TEXT, "DroidSans", 24), this, "resetProgress");
+		itemReset.setScaleX(G.scale_x); itemReset.setScaleY(G.scale_y);
+		itemReset.setPosition(G.width/2, G.height - 40.0f * G.scale_y);
+		CCMenu menu = CCMenu.menu(itemPlay, itemReset);
 		// With the menu at the origin, its items' positions are screen positions.
 		menu.setPosition(0, 0);
 		addChild(menu, 1);
@@ -62,17 +80,39 @@
 
 	/**
 	 * Disabling the pressed item first keeps a second tap during the 0.5 s fade from starting
-	 * another round.
+	 * another round; the reset entry is disabled too, so progress cannot be erased under the round
+	 * that is starting.
 	 */
 	public void goGame(Object sender)
 	{
 		((CCMenuItemImage)sender).setIsEnabled(false);
+		itemReset.setIsEnabled(false);
 		G.g_GameUtils.playSoundEffect(R.raw.button);
 		G.g_GameUtils.stopBackgroundMusic();
 
 		CCScene scene = CCScene.node();
 		scene.addChild(new GameScene());
 		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, scene));
+	}
+
+	/**
+	 * The first tap only arms the reset and says so; the second erases the saved progress and puts
+	 * the first start's values back, so the next round is the tutorial again.
+	 */
+	public void resetProgress(Object sender)
+	{
+		G.g_GameUtils.playSoundEffect(R.raw.button);
+		if (!resetArmed)
+		{
+			resetArmed = true;
+			itemReset.setString(RESET_CONFIRM_TEXT);
+			return;
+		}
+		resetArmed = false;
+		resetUserInfo(CCDirector.sharedDirector().getActivity());
+		itemReset.setString(RESET_DONE_TEXT);
+		// One erase is enough; leaving the entry enabled would only write the same empty file again.
+		itemReset.setIsEnabled(false);
 	}
 
 	public static void saveUserInfo()
@@ -135,4 +175,16 @@
 		// A missing flag reads as true, which gives the tutorial round on a first start.
 		C.g_bSetup = prefs.getBoolean("g_bSetup", true);
 	}
+
+	/**
+	 * Erases everything saveUserInfo kept and loads the first start's values into C, exactly as a
+	 * fresh install would see them. Like saveUserInfo, the write is on disk before this returns.
+	 */
+	public static void resetUserInfo(Context context)
+	{
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		// With every key gone, each read in loadUserInfo takes its default, including the entry
+		// items going back on sale because g_ITEMSTATE0 is missing.
+		loadUserInfo(context);
+	}
 }
